The layout of the services list in a parcel (a count, then each car inline) is spread over two distant methods: the reader sits in the creator and the writer in writeToParcel. The reader also uses a raw ArrayList and a hand-counted while loop. Put both halves of the list layout side by side and simplify the reader. The bytes written and read must stay exactly the same.

Today the services list is handled in two places that must agree byte for byte. writeToParcel writes services.size() and then calls each car's writeToParcel with the same flags. createFromParcel, inside the nested creator class, reads an int count, builds a raw ArrayList with that capacity and runs a while loop on a manual counter calling RentalCar.CREATOR.createFromParcel. The class comment already warns that this layout only holds while both RentalCar methods match each other. Yet a reader has to jump between the creator and the outer writer to check that, and the raw list type hides that only RentalCar elements belong there.

I want two private static helpers, writeServices and readServices, placed next to each other right after writeToParcel. The nested creator class can call the outer class's private static method, so createFromParcel shrinks to reading the type and the sid and passing readServices(parcel) to the constructor. I considered switching to Parcel.writeTypedList and createTypedArrayList. Those write a presence marker for each element, though, which changes the stored bytes. Keeping the hand-written count-plus-inline form avoids that.

Behaviour must not move at all. Order stays the same: type, sid, count, cars. A count of 0 still yields an empty list, never null. I change while (i != count) to a for loop with i < count. For non-negative counts the two are equivalent. For a negative count both versions fail the same way, because new ArrayList<>(count) throws IllegalArgumentException before the loop runs. The comments that describe the list layout move into the helpers and are shortened, so nothing there becomes false. A round-trip test should pin this down: an estimation with type 2, sid "a" and two cars, written and read back, must be equal to the original. So must one with a null sid and an empty list.

For example, with services holding two cars the parcel now holds int type, string sid, int 2, car one, car two, and reading gives a two-element list in the same order. That is the same as before, just produced by the helpers.

@@ -32,17 +32,7 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             int intendedRideType = parcel.readInt();
             String sid = parcel.readString();
-            // The count is read before the cars. A count of 0 gives an empty list, never null.
-            int count = parcel.readInt();
-            ArrayList services = new ArrayList(count);
-            int i = 0;
-            while (i != count) {
-                // Each call uses up exactly one car's bytes, leaving the parcel positioned at the
-                // next car or at the end of the list.
-                services.add(RentalCar.CREATOR.createFromParcel(parcel));
-                i++;
-            }
-            return new RentalEstimation(intendedRideType, sid, services);
+            return new RentalEstimation(intendedRideType, sid, readServices(parcel));
         }
 
         @Override // android.os.Parcelable.Creator
@@ -82,13 +72,26 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.intendedRideType);
         out.writeString(this.sid);
-        ArrayList<RentalCar> services = this.services;
+        writeServices(out, this.services, i);
+    }
+
+    // The list layout: a count, then each car inline with the same flags and no class name,
+    // which is why readServices calls RentalCar.CREATOR directly. Both must mirror each other.
+    private static void writeServices(Parcel out, ArrayList<RentalCar> services, int flags) {
         out.writeInt(services.size());
         for (RentalCar rentalCar : services) {
-            // Each car is written inline with the same flags and no class name, which is why the
-            // reader calls RentalCar.CREATOR directly.
-            rentalCar.writeToParcel(out, i);
+            rentalCar.writeToParcel(out, flags);
         }
+    }
+
+    private static ArrayList<RentalCar> readServices(Parcel parcel) {
+        // A count of 0 gives an empty list, never null.
+        int count = parcel.readInt();
+        ArrayList<RentalCar> services = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            services.add(RentalCar.CREATOR.createFromParcel(parcel));
+        }
+        return services;
     }
 
     public boolean equals(Object obj) {
